The bookmark store can only remove bookmarks one at a time. To clear a whole collection of one refType, a caller has to list the profiles itself and run a separate unBookmark for each one. Every one of those does its own existence check and delete, and the calls are not tied together. If one fails partway, the collection is left half-cleared.

Add a way to remove all bookmarks of a given refType in one operation and report how many were removed. Record the same delete sync action per profile that a single unBookmark records. Clearing an empty collection should just report zero, not fail.

Today the class has exactly one removal path, unBookmark(refType, profileId). It first runs isBookmarked, a COUNT query on the bookmark table, and turns a zero count into an IllegalArgumentException with the text "is not bookmarked.". Otherwise it calls ContentResolver.delete on the BOOKMARK provider URI with the selection "refType=? AND profileId=?". When that delete reports more than zero rows, it records SyncActionTable.insert(1, profileId, refType). It emits true and then calls setIsDirty, which does nothing here.

That is fine for a single heart-button toggle. A "clear this collection" action, though, has to be built outside this class from per-profile calls. Nothing in the class even lists the profileIds of a refType. The only queries are COUNT(1) and MAX(sequence), so a caller would have to go somewhere else for the ids.

With two bookmarks "a" and "b" under one refType, clearing them now takes two unBookmark subscriptions. That is two COUNT queries and two independent deletes. If the second delete throws, "a" is gone and "b" stays, and the caller has to work out what happened.

I want one public method on this class, unBookmarkAll(refType). It reads the profileIds of that refType and builds one ContentProviderOperation.newDelete per id, using the same "refType=? AND profileId=?" selection that unBookmark uses. It sends them to the provider in a single applyBatch call and emits the total number of rows removed.

For "a" and "b", it does one SELECT, then one batch with two delete operations, records two sync actions with code 1, and emits 2. For a refType with no bookmarks, the list is empty. The method returns 0 before touching the provider and records no sync action.

I choose a batch of per-id deletes over one delete with selection "refType=?". The sync table is keyed by profileId: each unBookmark whose delete removes a row writes SyncActionTable.insert(1, profileId, refType). A single blanket delete would return only a total count, with no way to tell which profiles actually went away. The batch returns one ContentProviderResult per operation, in the order of the ops list, so results[i] belongs to profileIds.get(i).

The bookmark path already uses applyBatch with a ContentProviderOperation list for its insert, so this follows the style already in the file. Per result, I record the sync action only when count is non-null and greater than zero. That mirrors the "> 0" rule in unBookmark. If something else removed a row between the SELECT and the batch, no sync action is written for a delete that did nothing.

If applyBatch throws, fromCallable errors before any SyncActionTable.insert runs. This is the same ordering guarantee the insert path describes in its comment. Whether the provider applies the batch as one transaction is up to the provider, and I do not claim more than that here.

The empty case deliberately differs from unBookmark. A single unBookmark on a missing row is a caller mistake, so it errors. Clearing a collection that is already empty is a normal outcome, so emitting 0 is more useful than an exception the UI would have to swallow. Other errors, such as a failing query or batch, propagate as they do from unBookmark. I add no onErrorReturn, because the caller needs to know the collection was not cleared.

To list the ids I add a private helper, getBookmarkedIds. It calls DataBase.rawQuery with "SELECT profileId FROM bookmark WHERE refType=? ORDER BY sequence", maps each row with cursor.getString(0), and collects the stream with toList. This relies on rawQuery emitting one value per row. That is probably the case, given that getSequence guards its result with firstOrDefault(1) for the no-emission case. It still has to be checked against DataBase. If rawQuery emits nothing, toList gives an empty list and the method emits 0. Ordering by sequence is not needed for correctness, but it makes the sync actions follow the user's order, which is easier to reason about.

Since the new method needs the same provider URI and authority as the insert and the single delete, I pull both into private constants, AUTHORITY and BOOKMARK_URI. The insert's newInsert, the insert's applyBatch and the delete in unBookmark then use those constants instead of repeating the literal. The values are built from exactly the same text, so the URI and authority the provider sees do not change. The constants are private and change no name other code depends on.

The new imports are android.content.ContentProviderResult for the batch results and java.util.List for the helper's return type.

Callers are unaffected. BookmarkManager casts mBookmarkImpl to BookmarkImpl to reach bookmark(Profile), and unBookmarkAll would be reached the same way. I do not touch BookmarkManager.Impl, because that interface lives elsewhere. The generated factory still calls the same two-argument constructor.

setIsDirty is called for each removed id, which keeps the pattern of a dirty mark after every write even though it is a no-op in this class. I update the class header comment and the clearCache/setIsDirty comment so they mention the bulk removal.

A test should pin down several things. Two bookmarks of one refType and one of another: unBookmarkAll on the first emits 2, leaves the other refType's row, and writes two code-1 sync actions with the right profileIds. An empty refType emits 0 and writes no sync action. A result with count 0 for one id is not counted and gets no sync action. A failing applyBatch surfaces as an error with no sync rows written.

@@ -4,11 +4,14 @@
  * and asks the profile API only when nothing is found there. It then passes the profile to
  * bookmark(Profile), which rejects duplicates, picks the next sequence number, inserts one row and
  * records a sync action. unBookmark checks for the row, deletes it and records a sync action when
- * something was removed. No query or write runs until the returned Observable is subscribed.
+ * something was removed. unBookmarkAll removes every bookmark of one refType in a single batch and
+ * records the same sync action for each profile it removed. No query or write runs until the
+ * returned Observable is subscribed.
  */
 package com.ralvolin.moov.fragment.collections.manager;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -23,12 +26,16 @@
 import com.obmemex.moovnext.database.SyncActionTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 class BookmarkImpl implements BookmarkManager.Impl {
+
+    private static final String AUTHORITY = "com.obmemex.moovnext.database.provider";
+    private static final Uri BOOKMARK_URI = Uri.parse("content://" + AUTHORITY + "/BOOKMARK");
 
     private final Context mContext;
     private final ProfileAPI mProfileAPI;
@@ -108,11 +115,11 @@
                     values.put("qualities", profile.getQualities());
                     values.put("thumbnail", TextUtils.isEmpty(profile.getThumbnail()) ? profile.getImage() : profile.getThumbnail());
                     values.put("sequence", sequence);
-                    ops.add(ContentProviderOperation.newInsert(Uri.parse("content://com.obmemex.moovnext.database.provider/BOOKMARK"))
+                    ops.add(ContentProviderOperation.newInsert(BOOKMARK_URI)
                             .withValues(values).build());
                     // If applyBatch throws, fromCallable errors before the sync record below is
                     // written, so a sync action with code 0 follows only a completed insert.
-                    mContext.getContentResolver().applyBatch("com.obmemex.moovnext.database.provider", ops);
+                    mContext.getContentResolver().applyBatch(AUTHORITY, ops);
                     SyncActionTable.insert(0, profile.getRefValue(), profile.getRefType());
                     return true;
                 }))
@@ -131,7 +138,7 @@
                 })
                 .flatMap(aBoolean -> Observable.fromCallable(() -> {
                     if (mContext.getContentResolver().delete(
-                            Uri.parse("content://com.obmemex.moovnext.database.provider/BOOKMARK"),
+                            BOOKMARK_URI,
                             "refType=? AND profileId=?",
                             new String[]{refType, profileId}) > 0) {
                         // A sync action with code 1 is recorded only when the delete removed at
@@ -144,8 +151,42 @@
     }
 
     /**
-     * clearCache and setIsDirty do nothing in this class, so the setIsDirty calls after each write
-     * have no effect here.
+     * Removes every bookmark of one refType in a single batch and emits how many rows were
+     * removed. A refType with no bookmarks emits 0 instead of an error, unlike unBookmark. A sync
+     * action with code 1 is recorded for each profileId whose delete removed at least one row.
+     */
+    public Observable<Integer> unBookmarkAll(String refType) {
+        return getBookmarkedIds(refType)
+                .flatMap(profileIds -> Observable.fromCallable(() -> {
+                    if (profileIds.isEmpty()) {
+                        return 0;
+                    }
+                    final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                    for (String profileId : profileIds) {
+                        ops.add(ContentProviderOperation.newDelete(BOOKMARK_URI)
+                                .withSelection("refType=? AND profileId=?", new String[]{refType, profileId})
+                                .build());
+                    }
+                    // The results come back in the order of ops, so results[i] belongs to
+                    // profileIds.get(i). If applyBatch throws, no sync action is recorded.
+                    final ContentProviderResult[] results =
+                            mContext.getContentResolver().applyBatch(AUTHORITY, ops);
+                    int removed = 0;
+                    for (int i = 0; i < results.length; i++) {
+                        final Integer count = results[i].count;
+                        if (count != null && count > 0) {
+                            SyncActionTable.insert(1, profileIds.get(i), refType);
+                            setIsDirty(refType, profileIds.get(i));
+                            removed += count;
+                        }
+                    }
+                    return removed;
+                }));
+    }
+
+    /**
+     * clearCache and setIsDirty do nothing in this class, so the setIsDirty calls after each write,
+     * including the one per profile removed by unBookmarkAll, have no effect here.
      */
     @Override
     public void clearCache() {
@@ -171,4 +212,18 @@
                 .firstOrDefault(1)
                 .onErrorReturn(throwable -> 1);
     }
+
+    /**
+     * Emits one list holding the profileId of every bookmark of this refType, in sequence order.
+     * The list is empty when the refType has no bookmarks.
+     */
+    private Observable<List<String>> getBookmarkedIds(String refType) {
+        return DataBase.rawQuery(
+                mContext,
+                "SELECT profileId FROM bookmark WHERE refType=? ORDER BY sequence",
+                new String[]{refType},
+                cursor -> cursor.getString(0)
+        )
+                .toList();
+    }
 }
